The interstitial template is always requested 350 dp wide, with a height that follows from the position's ad style. On a narrow phone, in split screen or in landscape, that box can be larger than the space available, so the ad may be cut off or its close control may be out of reach. The requested size should fit the screen: keep the style's proportions, shrink only when 350 dp or the resulting height does not fit, and stay exactly as today otherwise. Loading and the bidding token must keep asking for the same size.

The slot is built with setExpressViewAcceptedSize(350, calcExpressHeight(350)), so the width is a literal and the height depends only on the ad style. Nothing in that call knows how large the screen is. For a style that is 3 high for every 2 wide, the request is always 350 by 525 dp, whether the device is a tall phone, a small one or a phone held sideways. The SDK probably lays the template out at the size it was asked for, so an oversized request is likely to give an oversized ad.

Two cases go wrong. On a screen 320 dp wide and 568 dp high, style 53 asks for 350 by 525, which is 30 dp too wide. On one 640 dp wide and 360 dp high, the same style fits sideways but is 165 dp too tall. Limiting the width alone cures only the first case, so the height has to be able to limit the width as well.

I want the width worked out first and the height still taken from calcExpressHeight, so the proportions keep a single owner. The width starts at 350 and drops to the screen width if that is smaller. If the height for that width is still too large, the width is recomputed from the available height. With the new lines the first example becomes 320 by 480, and the second becomes 240 by 360. Simply clamping the height would be shorter, but it would send a box whose shape no longer matches the style, and the template was presumably designed for that shape.

The reverse calculation needs care with integers. Scaling the width by screen height over template height can round to a width whose height is a dp or two over the limit. Instead I divide before multiplying, as the height rule does: height / 3 * 2 for style 53 and height / 2 * 3 for style 54, with style 52 being square. For an available height of 361, style 53 gives 240, whose height is 360, so the result never exceeds the limit. Because the recomputation runs only when the height really overflows, a screen that holds the 350 dp box gets the same numbers as now.

For the available space I read screenWidthDp and screenHeightDp from the context's Configuration. They are already in dp, the unit the slot size uses, so no density conversion is needed. Android uses 0 for either value when it is undefined, and I treat that as no limit, which leaves the present size in place. A style outside the three known ones has a height of 0, so it can never overflow vertically; only its width may come down on a narrow screen.

When to measure matters too. buildAdSlot serves both the bidding token and the load, and its comment promises that the two requests agree. If the screen were read on every call, a rotation between them could produce two different sizes. I therefore compute the width once in the constructor, right after adStyle is set, since the calculation depends on the style. The cost is that a rotation after creation is not followed, but an ad already loaded at one size would not follow it either.

The constructor signature stays as it is, so AdLoaderFactory, which creates the adapter with the same six arguments, needs no change. The context it passes is now used for its resources during construction; whether every caller hands over a context that reflects the window the ad will appear in still has to be checked, because an application context may report a different area in split screen. Several comments state a fixed 350 dp, or say the style only selects a height, and those must be corrected along with the code.

A test should pin the size given to the slot for a few configurations. A roomy portrait screen such as 411 by 800 must still give 350 by 525 for style 53, while 320 by 568 gives 320 by 480 and 640 by 360 gives 240 by 360. Style 52 on 640 by 336 should be 336 by 336, and undefined dimensions should leave 350 untouched. One more case should change the configuration between requesting the token and loading, and check that both slots carry the same size.

@@ -1,6 +1,7 @@
 /*
  * Loads one template-rendered interstitial from the ad SDK and shows it over an activity. The slot
- * asks for a view 350 dp wide whose height is derived from the position's adStyle. On load the
+ * asks for a view up to 350 dp wide, narrower when the screen cannot hold it, whose height is
+ * derived from the position's adStyle. On load the
  * first ad is kept in expressAd, given download and interaction listeners, and rendered;
  * onRenderSuccess reports onAdLoaded. doShow later sets the listeners again and calls
  * showInteractionExpressAd, and show, click and dismiss events go to adListener.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,15 +40,52 @@
 	private TTNativeExpressAd expressAd;
 	private TTNativeExpressAd.AdInteractionListener interactionListener;
 	/**
-	 * Copied from the position config once in the constructor; selects the height rule in
-	 * calcExpressHeight.
+	 * Copied from the position config once in the constructor; selects the proportions used by
+	 * calcExpressHeight and calcWidthForHeight.
 	 */
 	private int adStyle;
+	private static final int MAX_EXPRESS_WIDTH_DP = 350;
+	/**
+	 * Requested template width in dp. Measured once in the constructor, so a rotation cannot give
+	 * the bidding token and the load different sizes.
+	 */
+	private final int expressWidth;
 
 
 	public ExpressAdAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
 		super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
 		adStyle = positionConfigItem.getAdStyle();
+		expressWidth = calcExpressWidth(context);
+	}
+
+	// 按屏幕可用空间计算模板宽度，不超过 MAX_EXPRESS_WIDTH_DP
+	private int calcExpressWidth(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		int screenWidth = configuration.screenWidthDp;
+		int screenHeight = configuration.screenHeightDp;
+		int width = MAX_EXPRESS_WIDTH_DP;
+		// An undefined screen dimension is 0 and sets no limit.
+		if (screenWidth > 0 && screenWidth < width) {
+			width = screenWidth;
+		}
+		if (screenHeight > 0 && calcExpressHeight(width) > screenHeight) {
+			width = calcWidthForHeight(screenHeight);
+		}
+		return width;
+	}
+
+	// 按广告样式（宽高比）由高度反推模板宽度
+	private int calcWidthForHeight(int height) {
+		// Dividing first keeps calcExpressHeight of the result within the given height.
+		if (adStyle == 52) {
+			return height;
+		}
+		// Style 53 is 3 high for every 2 wide.
+		if (adStyle == 53) {
+			return height / 3 * 2;
+		}
+		// Only style 54 is left, 2 high for every 3 wide: other styles have height 0 and always fit.
+		return height / 2 * 3;
 	}
 
 	// 按广告样式（宽高比）计算模板高度
@@ -66,15 +105,15 @@
 	}
 
 	/**
-	 * Used both for loading and for the bidding token, so both requests carry the same 350 dp
-	 * width and style-derived height.
+	 * Used both for loading and for the bidding token, so both requests carry the same
+	 * expressWidth and style-derived height.
 	 */
 	private AdSlot buildAdSlot() {
 		AdSlot.Builder slotBuilder = new AdSlot.Builder()
 				.setCodeId(positionId)
 				.setSupportDeepLink(true)
 				.setAdCount(1)
-				.setExpressViewAcceptedSize(350, calcExpressHeight(350))
+				.setExpressViewAcceptedSize(expressWidth, calcExpressHeight(expressWidth))
 				.setImageAcceptedSize(640, 320);
 		// Only a non-empty bidToken is passed to withBid.
 		if (!TextUtils.isEmpty(bidToken)) {
